When a shared builder is given an argument that uses that same builder while producing its text, the text already collected is lost or garbled. Appending a shared builder to itself gives its text once, not twice, and inserting such an argument can fail with an index error. Text already in the builder must survive any object or character sequence passed to append or insert. While the argument is being read, the builder should look empty to it, and nothing written there should remain. Passing the builder itself should add its current text. Builders that are not shared must behave as they do now.

The wrapper hands every append and insert straight to one StringBuilder, and for most overloads that is harmless because the argument is already a finished value. The overloads that take an Object or a CharSequence are different. There the StringBuilder has to call back into the argument to get its characters, and that foreign code runs in the middle of our operation.

For a plain builder this hardly matters, but a shared one has a peculiarity that the class comment spells out: outside debug mode, reading the text also empties the buffer. If the argument reads the builder while its own text is being produced, the collected text disappears before the new text goes in. The operation then continues against a buffer that is no longer the one it started with.

The simplest case is the builder itself. With "abc" in a shared builder outside debug mode, append of the same instance resolves to the Object overload, since the class is not a CharSequence. The conversion returns "abc" and leaves the buffer empty, so the outcome is "abc" where a builder that is not shared gives "abcabc". Inserting it at offset 1 is worse: the conversion empties the buffer, offset 1 is then past the end, and the call throws with the text already gone.

The case more likely to matter is indirect. Callers obtain builders through DDStringBuilderProxy.getDDStringBuilder(), which probably hands the same shared instance to unrelated code, though that still has to be checked. An object whose toString builds its result that way would then write into the very buffer its caller is filling.

Take "x=" in the buffer and an object that builds "y" through the same builder. On append, the object's toString returns "x=y" and empties the buffer, and the outer append puts "x=y" back, which happens to be right. On insert at 0 the same sequence yields "x=y" where "yx=" is wanted, and insert at 2 throws because the buffer has become empty. So append only works by coincidence, and stops working as soon as the inner code looks at the length or edits from the front.

Character sequences have the same exposure through length and charAt. One that computes its text lazily can drain the buffer after the StringBuilder has begun its work, so the ranged and unranged forms of both append and insert need the same protection as the Object forms. The String and primitive overloads call nothing of ours and can stay as they are.

My approach is to take the real buffer out of reach for the duration of the call. In shared mode I remember the current StringBuilder, put an empty one in its place, run the same StringBuilder method as today on the remembered one, and put it back in a finally block. The argument can fill, read and drain the stand-in as it likes, and the restored buffer holds the earlier text plus whatever the argument produced.

With that, "x=" and the "y" object give "x=y" on append, "yx=" on insert at 0 and "x=y" on insert at 2. Because the remembered buffer receives the very same overload, null still becomes "null", and range checks and their exceptions remain those of StringBuilder. An offset that really is out of range still throws, but now it is judged against the text the caller actually has.

I considered copying the text first and restoring it afterwards without hiding it. That fails on the indirect case: the object would still return "x=y", and appending that to the restored "x=" gives "x=x=y", breaking the one form that comes out right at present. The inner code has to start from an empty builder, not merely be prevented from destroying the outer text.

Hiding the buffer means the builder itself needs separate treatment, since its own conversion would now find nothing. When the Object argument is this instance, I pass the remembered StringBuilder instead. It goes through the Object overload, which turns it into a String before changing anything, so "abc" becomes "abcabc" on append and "aabcbc" on insert at 1. One limit follows from the choice: a container that holds the builder and prints it will print an empty string at that spot, while the outer text stays intact. I accept that because a wrapper and a nested user cannot be told apart.

Allocating a new StringBuilder for every such call would undercut the point of sharing, so I keep one spare per instance. It is created on first need and reused afterwards. If the argument's conversion itself appends an object to the same builder, the spare is already in use, so that inner level gets a fresh buffer and each level restores its own. The spare is cleared when the real buffer returns, which matters when the inner code writes without reading, and in debug mode, where reading does not empty anything.

Two things stay deliberately untouched. Appending a different shared builder still drains that other builder, because callers may count on it being empty for its next use. A builder that is not shared takes no detour at all: the buffer stays in place and the same method runs on it. Nor can any of this help an argument that is evaluated before the call, such as a String computed by a helper using the same builder, since by then the damage is done outside these methods.

The comments need correcting along with the behaviour. The class comment says that toString holds the only added behaviour, and the field comment calls the buffer the sole storage; neither holds once there is a spare and the buffer can be swapped out for the length of a call.

Tests belong in the same package, because setShared is package-private, and they should run outside debug mode. They should pin self-append and self-insert, an object and a lazy character sequence that use the builder internally for each affected overload, and two levels of nesting. I would add an argument that throws from toString, checking that the earlier text is still there, and one that writes to the builder without reading it, checking that its leftovers do not surface later. A last group should confirm that a builder that is not shared gives the same results as StringBuilder.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StringBuilder and forwards every append, insert, delete and query call to it, returning
- * this so calls chain like the standard builder. The only added behavior is in toString. When
- * setShared(true) has been called and the running mode is not debug, reading the text also empties
- * the buffer, so one instance can be filled and drained repeatedly. setShared is package-private,
+ * this so calls chain like the standard builder. Only shared instances add behavior of their own.
+ * When setShared(true) has been called and the running mode is not debug, reading the text also
+ * empties the buffer, so one instance can be filled and drained repeatedly. An argument passed to
+ * append or insert may use the same shared instance while its characters are being read, so the
+ * collected text is kept out of its reach until the call is done. setShared is package-private,
  * so only code in this package can put an instance into that mode.
  */
 package com.alibaba.doraemon.performance;
@@ -11,10 +13,16 @@
 
 public class DDStringBuilder {
     /**
-     * Sole storage. Every method delegates to it, so index ranges and exceptions follow
-     * StringBuilder's own rules.
+     * Current storage. Every method delegates to a StringBuilder, so index ranges and exceptions
+     * follow StringBuilder's own rules. In shared mode an empty buffer takes its place while an
+     * argument is being read, see detach.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Empty buffer kept for the next detach, so that shared mode does not allocate one per call.
+     * Null until first needed and while it is in use.
+     */
+    private StringBuilder mSpareBuilder;
     /**
      * Starts false, so an instance acts like a plain StringBuilder unless setShared turns on
      * drain-on-read.
@@ -68,7 +76,13 @@
     }
 
     public DDStringBuilder append(Object obj) {
-        mStringBuilder.append(obj);
+        StringBuilder target = detach();
+        try {
+            // While detached this instance looks empty, so its own text is taken from target.
+            target.append(obj == this ? target : obj);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
@@ -96,7 +110,12 @@
     }
 
     public DDStringBuilder append(CharSequence s) {
-        mStringBuilder.append(s);
+        StringBuilder target = detach();
+        try {
+            target.append(s);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
@@ -105,7 +124,12 @@
      * the buffer.
      */
     public DDStringBuilder append(CharSequence s, int start, int end) {
-        mStringBuilder.append(s, start, end);
+        StringBuilder target = detach();
+        try {
+            target.append(s, start, end);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
@@ -159,7 +183,13 @@
     }
 
     public DDStringBuilder insert(int offset, Object obj) {
-        mStringBuilder.insert(offset, obj);
+        StringBuilder target = detach();
+        try {
+            // Same as in append(Object): its own text has to come from target.
+            target.insert(offset, obj == this ? target : obj);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
@@ -179,12 +209,22 @@
     }
 
     public DDStringBuilder insert(int dstOffset, CharSequence s) {
-        mStringBuilder.insert(dstOffset, s);
+        StringBuilder target = detach();
+        try {
+            target.insert(dstOffset, s);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
     public DDStringBuilder insert(int dstOffset, CharSequence s, int start, int end) {
-        mStringBuilder.insert(dstOffset, s, start, end);
+        StringBuilder target = detach();
+        try {
+            target.insert(dstOffset, s, start, end);
+        } finally {
+            attach(target);
+        }
         return this;
     }
 
@@ -217,6 +257,39 @@
      */
     void setShared(boolean shared) {
         mShared = shared;
+    }
+
+    /**
+     * Called before foreign code (toString, length or charAt of an argument) runs inside append or
+     * insert. In shared mode that code may fill and drain this very instance, so an empty buffer
+     * is put in place for it and the collected text stays untouched. Without shared mode nothing
+     * is swapped.
+     * 
+     * @return the buffer holding the collected text; write to it and hand it to attach in a
+     *         finally block
+     */
+    private StringBuilder detach() {
+        StringBuilder target = mStringBuilder;
+        if (mShared) {
+            // A nested call finds the spare in use and gets a buffer of its own.
+            mStringBuilder = mSpareBuilder != null ? mSpareBuilder : new StringBuilder();
+            mSpareBuilder = null;
+        }
+        return target;
+    }
+
+    /**
+     * Puts the buffer returned by detach back and keeps the temporary one as the spare.
+     * 
+     * @param target
+     */
+    private void attach(StringBuilder target) {
+        if (target != mStringBuilder) {
+            // Text that was written but never drained must not show up in a later call.
+            mStringBuilder.setLength(0);
+            mSpareBuilder = mStringBuilder;
+            mStringBuilder = target;
+        }
     }
 
     public String substring(int start) {
